Simplify the tab tap handling in the workshop option list. The tap handler takes six arguments, and five of them only repeat values the class already holds, so each name has two meanings inside the function and the call is mostly boilerplate. The first two tabs also spell out the same steps separately: reset the current page, then set a query copied from the screen state. State the handler's inputs once and those shared steps once, so the two tabs cannot drift apart. Every tab must behave exactly as it does today, including the order of calls and the query fields each tab changes.

onOptionSelected takes idx, selectedOption, viewModel, selectFlag, screenState and menuFlag. Its KDoc says outright that the parameters carry the same values as the class fields. The only call, inside onClick, confirms this for five of them: it passes selectedOption = selectedOption, viewModel = viewModel and so on. Only idx is new information, because it comes from the loop over the tabs.

This repetition has a cost. Inside the function every one of those five names shadows a property, so a reader has to check the call to learn that both refer to the same object. Anyone who gives the handler another input must touch the signature and the call as well as the body. The function is private and the class already owns the values, so I see no gain in passing them in. I reduce the signature to idx and let the body read the properties under the names it already uses, which means the setRetryFlag(selectFlag, false) line and the comparison with selectedOption need no rewording.

The second repetition is in the when block. Branch 0 and branch 1 both call viewModel.getCurrentPage().resetPage() and then viewModel.setQuery with a copy of readUiState(screenState).query. The comment in branch 1 even describes it as the same pattern as tab 0. They differ only in the arguments to copy: branch 0 passes updatedOnly = false, while branch 1 passes updateStatus = ItemUpdateStatus.UPDATED and updatedOnly = true. I move the shared sequence into a private function, applyUpdatedFilter, which takes updatedOnly as its single Boolean parameter, and each branch becomes one call to it.

I considered merging the branches into a single 0, 1 case with a check on idx inside it. That removes the repetition too, but it buries the meaning of the index in a nested condition. Two short branches that say updatedOnly = false and updatedOnly = true read better, and the when block still maps each index to an action. Another option is a helper that accepts the finished query, but then the caller would read the screen state before the page is reset, which reverses today's order. Reading the state inside the helper avoids that.

The order deserves care. Today resetPage runs first, then readUiState(screenState) is evaluated, and setQuery comes last. I keep exactly that sequence by fetching the query into a local value after the reset. Whether resetPage can affect the screen state would still have to be checked elsewhere, but with the order unchanged the answer does not matter for this work.

The difference in updateStatus must survive as well. Take selectedOption 1, idx 0 and a current query with updateStatus UPDATED and updatedOnly true. The present branch 0 sets a query with updatedOnly false and leaves updateStatus at UPDATED, and the new helper with updatedOnly = false gives the same result, because its else path copies only that one field. In the other direction, with selectedOption 0 and idx 1, both the old and the new code set updateStatus to UPDATED and updatedOnly to true. It would be tempting to make the two paths symmetrical by clearing updateStatus for the first tab, but that would change what the tab does, so I leave it alone and say so in the helper's comment.

The remaining cases are not affected. When idx equals selectedOption, the surrounding if still skips the when block, so only the setRetryFlag call happens. The else branch for the third tab keeps its body, and the menuFlag it refers to is now the property instead of a parameter holding the same object. The KDoc sentence about the parameters would become false, so I replace it with one that matches the new signature.

A test worth having would use a view model double and check, for each of the first two tabs, that the page is reset before the query is set and that the query carries the fields described above. For the first tab it should start from a query whose updateStatus is already UPDATED, since that is the field a careless merge of the two branches would most easily alter.

@@ -28,34 +28,16 @@
 ) {
 
     /**
-     * The parameters carry the same values as the class fields, and the handler reads everything
-     * from its arguments.
+     * Handles a tap on the tab at idx. Everything else it needs is read from the class fields.
      */
-    private fun onOptionSelected(
-        idx: Int,
-        selectedOption: Int,
-        viewModel: WorkshopViewModel,
-        selectFlag: MutableState<Boolean>,
-        screenState: State<*>,
-        menuFlag: MutableState<*>,
-    ) {
+    private fun onOptionSelected(idx: Int) {
         setRetryFlag(selectFlag, false)
         // Tapping the already selected tab only clears selectFlag. For example, with
         // selectedOption 1 and idx 1 the when block is skipped.
         if (idx != selectedOption) {
             when (idx) {
-                0 -> {
-                    viewModel.getCurrentPage().resetPage()
-                    // copy keeps every other field of the current query, so only updatedOnly is
-                    // switched off. The page is reset before the new query is set.
-                    viewModel.setQuery(readUiState(screenState).query.copy(updatedOnly = false))
-                }
-                1 -> {
-                    viewModel.getCurrentPage().resetPage()
-                    // The same pattern as tab 0, except that it sets both the update status and
-                    // updatedOnly.
-                    viewModel.setQuery(readUiState(screenState).query.copy(updateStatus = ItemUpdateStatus.UPDATED, updatedOnly = true))
-                }
+                0 -> applyUpdatedFilter(updatedOnly = false)
+                1 -> applyUpdatedFilter(updatedOnly = true)
                 else -> {
                     // Any index other than 0 or 1, which here means the third tab, passes null for
                     // menuFlag to setSelectedEntry before calling resetAll.
@@ -64,6 +46,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets the current page, then sets a copy of the current query. Switching the filter on also
+     * sets the update status; switching it off changes updatedOnly alone.
+     */
+    private fun applyUpdatedFilter(updatedOnly: Boolean) {
+        viewModel.getCurrentPage().resetPage()
+        val query = readUiState(screenState).query
+        viewModel.setQuery(
+            if (updatedOnly) {
+                query.copy(updateStatus = ItemUpdateStatus.UPDATED, updatedOnly = true)
+            } else {
+                query.copy(updatedOnly = false)
+            }
+        )
     }
 
     @Composable
@@ -77,16 +75,7 @@
             val colors = MaterialTheme.colorScheme
             Tab(
                 selected = isSelected,
-                onClick = {
-                    onOptionSelected(
-                        idx = idx,
-                        selectedOption = selectedOption,
-                        viewModel = viewModel,
-                        selectFlag = selectFlag,
-                        screenState = screenState,
-                        menuFlag = menuFlag
-                    )
-                },
+                onClick = { onOptionSelected(idx) },
                 text = {
                     Text(
                         text = stringResource(stringId),
